When a user adds a custom skill on the category grid, nothing on screen says what becomes of it. While the request is out the add tile looks and behaves as usual, and if the request fails the typed name just disappears without a word. A second name sent before the first reply can also end up with the first one's id. The add tile should show that an add is under way, further adds should be refused with a short message until the reply arrives, and any unsuccessful add should be reported so the user can try again.

Four outcomes of an add request end in silence today. onFailure and onError have empty bodies, the catch block in onSuccess simply returns when the reply cannot be parsed, and a reply whose res is not 0 falls past the only branch that does anything. In all of them the user has typed a name, come back to the grid and is left looking at the same tiles. Nothing tells them whether the request is still running or has already been lost.

The waiting period has a sharper problem. newCategory holds the category of the latest add request, and onSuccess gives that object the server id and inserts it. Tapping the add tile always opens CategoryInputActivity, even while an earlier request is unanswered, and onActivityResult then puts a fresh object in newCategory for any non-empty name. A reply is therefore matched to whatever was typed last, not to the name it answers.

Take an example: the user adds "Piano" and, before the reply, adds "Guitar". Under the present lines newCategory is the Guitar object when Piano's reply arrives with, say, id 20001, so Guitar is inserted with Piano's id. Guitar's own reply, say 20002, then changes and inserts that same object again, and Piano never shows up. With the new lines the second tap on the add tile gets the message "正在添加，请稍候", the input screen does not open, and 20001 goes to Piano.

So I want one piece of state, isAdding, that is true from the moment a name is accepted until its reply is handled. The alternative would be to keep several requests in flight and match each reply to its name. The callbacks receive only a method name and either data, a message or an exception, so I have nothing obvious to match on, and adding skills by hand is rare enough that one at a time costs little. Locking the add tile also gives the user something to see, which a hidden queue would not.

All changes of that state go through setAdding, which takes the new value and an optional message. It sets the flag, changes the text of the last tile to "正在添加..." or back to "自定义技能", refreshes the grid and shows the message if there is one. The add tile is appended last, as the end of onSuccess does, so taking the last element of subCategory is right. I still have to check that the adapter draws the text of an add tile from the item; if it does not, the lock and the messages work but the label stays the same.

Threading matters here, because a Toast needs the UI thread and I do not want to assume where the callbacks run. notifyDataChange already posts its refresh to the UI thread whatever thread calls it, and setAdding does the same for its whole body. That way isAdding is written only on the UI thread, which is also where the tap listener and onActivityResult read it. When the caller is already on that thread, runOnUiThread runs the body at once, so the flag is set before the rest of the add branch continues. I set it ahead of building the category, so that even an immediate failure callback would find it true and could clear it.

Checking only in the tap listener is not quite enough. A quick double tap could open the input screen twice before any name is returned, and both could come back with a name. onActivityResult therefore checks isAdding again and refuses the second name with the same waiting message. An empty name still fails the condition above that check, so giving up on the input screen stays silent.

Every ending has to release the lock, or the tile would stay stuck. The successful branch calls setAdding with no message, since the new tile is its own confirmation, and the parse failure, the non-zero res, onFailure and onError all pass the same failure text. For a reply with res 5 the present code does nothing; the new code restores the tile and shows "添加失败，请重试". I use a fixed text rather than the msg given to onFailure, because that string may be technical or empty. One thing to confirm is that ApiClent always answers through one of these callbacks, since a request that never answers would keep adding locked until the screen is opened again.

After an unreadable reply the server may in fact have created the category, so a retry could meet a duplicate there. I accept that: the client cannot tell, and a visible failure is still better than silence. The comments on the parse and on the failure callbacks claim the grid is left alone, so they need rewording.

The existing test builds this activity with no extras and sets it up; setAdding is only reached from a returned name or a reply, so start-up should not be touched. New tests should return a name, check the last tile's text and that a tap on it starts no activity, then call onFailure, onError, an unparseable onSuccess and one with a non-zero res in turn, expecting the failure message and a usable tile each time. A successful reply should leave the new category just before the add tile and allow another add.

@@ -75,6 +75,13 @@
 	 * it.
 	 */
 	private SkillCategoryModel newCategory;
+	/**
+	 * True from accepting a typed name until the reply to its add request is handled. Only one add
+	 * request runs at a time, so a reply always belongs to newCategory.
+	 */
+	private boolean isAdding = false; // 是否正在添加
+	private static final String ADD_WAIT_TEXT = "正在添加，请稍候";
+	private static final String ADD_FAILED_TEXT = "添加失败，请重试";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		gc = GlobalValue.getInstance();
@@ -167,6 +174,11 @@
 					}
 
 				} else if (btnType == HomeItem.HOME_ITEM_TYPE_ADD) {
+					// The add tile stays locked until the running add request is answered.
+					if (isAdding) {
+						Toast.makeText(context, ADD_WAIT_TEXT, Toast.LENGTH_LONG).show();
+						return;
+					}
 					Intent to = new Intent(CategoryOtherActivity.this, CategoryInputActivity.class);
 					// The typed name comes back in onActivityResult under the same request code.
 					startActivityForResult(to, Constant.ADD_CATEGORY_TEXT);
@@ -252,6 +264,29 @@
 	}
 
 	/**
+	 * @description 设置添加状态
+	 * @method setAdding
+	 * @param adding boolean
+	 * @param message String, shown to the user unless null
+	 */
+	private void setAdding(final boolean adding, final String message) {
+		// The API callbacks may come from any thread, so the whole change runs on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isAdding = adding;
+				// The add tile is always the last one.
+				HomeItem addItem = subCategory.get(subCategory.size() - 1);
+				addItem.setCategoryText(adding ? "正在添加..." : "自定义技能");
+				notifyDataChange();
+				if (message != null) {
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * @description 数据更新
 	 * @method notifyDataChange
 	 */
@@ -274,6 +309,12 @@
 				// "" comes from CategoryInputActivity when the user gave up, or stands for no data,
 				// so no request is sent.
 				if (!categoryText.equals("") && categorySelected != null) {
+					// A quick double tap can open the input screen twice; the second name is refused.
+					if (isAdding) {
+						Toast.makeText(context, ADD_WAIT_TEXT, Toast.LENGTH_LONG).show();
+						break;
+					}
+					setAdding(true, null);
 					newCategory = new SkillCategoryModel();
 					// The id stays ApiConfig.ID_READY_INSERT until the server reply replaces it;
 					// parentId ties the new child to the shown parent, one level below it.
@@ -313,10 +354,11 @@
 		if (method.equals(ApiConfig.METHOD_ADD_CATEGORY)) {
 			UpdateResModel res;
 			try {
-				// Only the first array element is parsed; if the parse fails, the grid is left as
-				// it is.
+				// Only the first array element is parsed; if the parse fails, no category is added
+				// and the user is told.
 				res = GsonObject.fromJsonStr(data.getString(0), UpdateResModel.class);
 			} catch (Exception e) {
+				setAdding(false, ADD_FAILED_TEXT);
 				return;
 			}
 			// A res of 0 counts as success; any other value leaves the list unchanged.
@@ -348,20 +390,26 @@
 				hItem.setType(HomeItem.HOME_ITEM_TYPE_ADD);
 				hItem.setUserCategory(new UserCategory());
 				subCategory.add(hItem);
-				this.notifyDataChange();
-			}
-		}
-	}
-
-	/**
-	 * A failure or error response leaves both the grid and gc unchanged.
+				// Unlocks the add tile and refreshes the grid.
+				setAdding(false, null);
+			} else {
+				setAdding(false, ADD_FAILED_TEXT);
+			}
+		}
+	}
+
+	/**
+	 * A failure or error response adds no category to the grid or gc; it unlocks the add tile and
+	 * tells the user.
 	 */
 	@Override
 	public void onFailure(String method, String msg) {
+		setAdding(false, ADD_FAILED_TEXT);
 	}
 
 	@Override
 	public void onError(String method, Exception e) {
+		setAdding(false, ADD_FAILED_TEXT);
 	}
 
 }
